The CleverTap tag and the Firebase context map are meant to describe the same search event, but each builder chain spells out section, flow and currency again, and repeats the rule for taking affiliation and price from the first supplier. A change to one chain can easily miss the other, and the two analytics tools would then disagree. Each of these shared values and rules should be stated once, and the Firebase origin step should lose its branch that does nothing. Both public functions must keep their signatures and produce exactly the same payloads as today.

buildCleverTapProductTag and buildFirebaseProductTag each carry their own copy of the same context. Both chains pass "canal" to setSection, "buscador" to setFlow and "mxn" to setCurrency. Both also compute the affiliation with an identical expression over product.suppliers, and both read the price from the first supplier's listPrice. The comment above builderFB even says that the chain repeats the context fields of the CleverTap map. Nothing in the code ties the two copies together, so an edit to one of them compiles cleanly and leaves the other stale.

The values fall into two groups. Section, flow and currency are fixed strings, so private constants at the top of the file fit them. Affiliation and price are rules applied to the product, so I turn them into two private extensions on GSGSProductModel, affiliationForTag and listPriceForTag. The suffix follows the promoForTag property that the model already has. Everything new is private to the file, so no other file can come to depend on it and the public surface stays as it is.

The price needs some care, because the two functions do not share a fallback. Each one uses its own member of the LiveLiterals object after the elvis operator, and I should not assume that the two members return the same number. For that reason listPriceForTag returns Float? and stops before the fallback, and each chain keeps its own elvis with its own literal. The list id on the Firebase side also comes from a literal specific to that function, so it stays where it is. I reword the comment above builderFB to say that these two are the only parts not shared with the CleverTap map.

A more ambitious option would be one function that fills section, flow, screen name, currency, affiliation and price on either builder. However, GSGSProductCleverTapBuilder and GSGSProductFirebaseBuilder are separate types, and nothing in these chains shows a common interface for such a function to accept. Adding one would mean changing both builders, which is too much for a cleanup of this size. Sharing the values while leaving the two chains in place removes the risk of drift without touching the builders.

The origin step in buildFirebaseProductTag is awkward for a different reason. It evaluates origin?.let with setOrigin inside, falls back to builderFB through an elvis, and then discards the result. The fallback therefore has no effect, and it takes a two-line comment to explain why the expression is still correct. A plain origin?.let that calls setOrigin does the same work. The existing comment says that setOrigin changes builderFB in place, so the one fact worth keeping is that this step must run before builderFB.build() is called.

Take a product whose first supplier has a listPrice of 120.5 and a name. Today both chains convert the price to 120.5f and pass the normalized name as affiliation. With the helpers, both chains receive the same 120.5f and the same normalized name, because the expressions are moved without being altered. If suppliers is null or empty, affiliation is an empty string both before and after. In that case the price expression is null, and each function falls back to its own literal, exactly as it does now.

For origin, a call with "home" sets that value on builderFB once under the present code and once under the new code. A call that leaves origin at its default null skips setOrigin in both versions. An empty origin string is not null, so it is still passed on. I am keeping that behaviour, since filtering out blanks would change the payload.

A test should build both payloads for a product with two suppliers and check that affiliation and price come from the first supplier in each. A second case with no suppliers should pin the empty affiliation and each function's own fallback price. A third should compare section, flow and currency between the CleverTap map and itemBundle, and check that origin is present in itemBundle only when one was given. The exact map keys are set inside the builders, so they still have to be looked up there before those assertions are written.

@@ -11,6 +11,19 @@
 import mx.com.elvalio.gssadashboard.newdashboard.generic.utils.removeAccentsAndLowercase
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.domain.models.services.response.GSGSProductModel
 
+// Context values shared by the CleverTap map and the Firebase context map.
+private const val TAG_SECTION = "canal"
+private const val TAG_FLOW = "buscador"
+private const val TAG_CURRENCY = "mxn"
+
+/** Normalized name of the first supplier, or an empty string when there is none. */
+private fun GSGSProductModel.affiliationForTag(): String =
+    suppliers?.firstOrNull()?.name?.removeAccentsAndLowercase().orEmpty()
+
+/** List price of the first supplier, or null so that each caller applies its own fallback. */
+private fun GSGSProductModel.listPriceForTag(): Float? =
+    suppliers?.firstOrNull()?.listPrice?.toFloat()
+
 /**
  * Returns the CleverTap builder's build result. Origin is added only when it is non-null, so the
  * default call leaves it out.
@@ -18,12 +31,12 @@
 fun buildCleverTapProductTag(screenName:String, subtitle:String, product: GSGSProductModel, origin:String? = null):HashMap<String, Any>{
     val productTag = GSGSProductCleverTapBuilder()
         .setEventName("select_item")
-        .setSection("canal")
-        .setFlow("buscador")
+        .setSection(TAG_SECTION)
+        .setFlow(TAG_FLOW)
         .setScreenName(screenName)
-        .setCurrency("mxn")
-        .setAffiliation(product.suppliers?.firstOrNull()?.name?.removeAccentsAndLowercase().orEmpty())
-        .setPrice(product.suppliers?.firstOrNull()?.listPrice?.toFloat()?:`LiveLiterals$GSGSTrackerConstructKt`.`Float$branch$when$arg_0$call_setPrice$$this$call_setListName$$this$call_setListId$$this$call_setId$$this$call_setName$$this$call_setCreativeSlot$$this$call_setDiscount$$this$call_setBrand$$this$call_setCategory$$this$call_setCategory2$$this$call_setCategory3$$this$call_setVariant$$this$call_setPromoName$val_tags$fun_buildCleverTapProductTag`())
+        .setCurrency(TAG_CURRENCY)
+        .setAffiliation(product.affiliationForTag())
+        .setPrice(product.listPriceForTag()?:`LiveLiterals$GSGSTrackerConstructKt`.`Float$branch$when$arg_0$call_setPrice$$this$call_setListName$$this$call_setListId$$this$call_setId$$this$call_setName$$this$call_setCreativeSlot$$this$call_setDiscount$$this$call_setBrand$$this$call_setCategory$$this$call_setCategory2$$this$call_setCategory3$$this$call_setVariant$$this$call_setPromoName$val_tags$fun_buildCleverTapProductTag`())
         .setListName(subtitle)
         .setListId(`LiveLiterals$GSGSTrackerConstructKt`.`String$arg_0$call_setListId$$this$call_setId$$this$call_setName$$this$call_setCreativeSlot$$this$call_setDiscount$$this$call_setBrand$$this$call_setCategory$$this$call_setCategory2$$this$call_setCategory3$$this$call_setVariant$$this$call_setPromoName$val_tags$fun_buildCleverTapProductTag`())
         .setId(product.sku.toString())
@@ -67,22 +80,19 @@
         .setShippingId(`LiveLiterals$GSGSTrackerConstructKt`.`String$arg_0$call_setShippingId$$this$call_build$val_items$fun_buildFirebaseProductTag`())
         .build()
 
-    // Repeats the context fields of the CleverTap map. The price fallback and list id here come
-    // from the Firebase literals, not from the CleverTap ones.
+    // Shares its context values with the CleverTap map. Only the price fallback and list id
+    // differ: they come from the Firebase literals, not from the CleverTap ones.
     val builderFB = GSGSProductFirebaseBuilder()
-        .setSection("canal")
-        .setFlow("buscador")
+        .setSection(TAG_SECTION)
+        .setFlow(TAG_FLOW)
         .setScreenName(screenName)
-        .setCurrency("mxn")
-        .setAffiliation(product.suppliers?.firstOrNull()?.name?.removeAccentsAndLowercase().orEmpty())
-        .setPrice(product.suppliers?.firstOrNull()?.listPrice?.toFloat()?:`LiveLiterals$GSGSTrackerConstructKt`.`Float$branch$when$arg_0$call_setPrice$$this$call_setListName$$this$call_setListId$val_params$fun_buildFirebaseProductTag`())
+        .setCurrency(TAG_CURRENCY)
+        .setAffiliation(product.affiliationForTag())
+        .setPrice(product.listPriceForTag()?:`LiveLiterals$GSGSTrackerConstructKt`.`Float$branch$when$arg_0$call_setPrice$$this$call_setListName$$this$call_setListId$val_params$fun_buildFirebaseProductTag`())
         .setListName(subtitle)
         .setListId(`LiveLiterals$GSGSTrackerConstructKt`.`String$arg_0$call_setListId$val_params$fun_buildFirebaseProductTag`())
-    // setOrigin changes builderFB in place, so the value of this expression is discarded. Origin
-    // reaches the map only through that change, which happens before build is called below.
-    origin?.let {
-        builderFB.setOrigin(origin)
-    }?:builderFB
+    // setOrigin changes builderFB in place, so it has to run before build is called below.
+    origin?.let { builderFB.setOrigin(it) }
 
     // itemBundle is the builder's own map, so it includes origin whenever one was given.
     return GSDADashboardTracker.Product(
